Text filtering on an item list is all or nothing. As soon as the list holds one element that cannot be searched, the whole list comes back unfiltered, so a mixed list cannot be narrowed and the user's query appears to do nothing. Callers should be able to choose, per filter, whether such elements stay in the result, are left out, or abandon the filter as now. They also need to learn how many elements really match a text, because kept elements can hide an empty search. Existing calls that pass only the text must behave as today.

filterByText walks the list and asks each element that is Searchable whether it matches. The first element that is not Searchable takes the else branch, and that branch returns this. Whatever newList has collected by then is thrown away, and the caller receives the full list. For a list of one uniform type that is harmless, because either everything can be searched or nothing can. For a list that mixes types, one stray element switches the search off for all the others.

Take a list of four elements a, b, c and d, where a, c and d are Searchable, b is not, and the filter matches a and d only. Today the loop adds a, reaches b and returns the original list, so the caller gets a, b, c and d. The element c is still there although it was never even asked. If b is absent, the same query gives a and d. The outcome therefore hinges on an element that has nothing to do with the query, and nothing tells the caller that the filter was given up.

There is no single right answer for b, which is why I do not simply swap the rule. A heading or a banner may be worth keeping while the user types, whereas in a plain result list it is noise. The caller knows which case it has and the list does not. So I let the caller state it, through a small enum nested in the class with three values: ABANDON for the present rule, KEEP and DROP for the two useful alternatives. A boolean would cover only two of the three, and a bare true at a call site would say little about what happens to the element.

The one-argument method has to stay exactly as it is for its callers. PagedAdapter calls it with just the query on its pending and loaded items, and in one place adds the result straight into its visible items. A changed rule would alter what the user sees there without anyone having asked for it. I therefore keep that signature and let it delegate with ABANDON. For b above, it still returns this, the same instance and not a copy, so even a caller that compares references notices no difference.

The loop itself barely changes. The Searchable branch remains, and the bare else becomes two conditions: KEEP adds the element to newList, ABANDON returns this. DROP needs no statement at all, since doing nothing leaves the element out, but I say so in a comment because a missing branch otherwise looks like an oversight. With the example, KEEP gives a, b and d, and DROP gives a and d. Elements are added in the order of the walk, so the relative order of the source list is kept in both cases. Under these two choices the result is always the list built through copyEmpty, never the source.

KEEP brings a small trap of its own. If the filter matches nothing, the result for the example is still a list holding b, so isEmpty no longer answers whether the search found anything. A screen that wants to show an empty state would get it wrong. I add countMatches, which counts the elements that are Searchable and match, and pays no attention to the rest. For the example it gives 2, and for a text that matches none of them it gives 0 while the KEEP result has size 1. The alternative, subtracting the unsearchable elements from the result size, would push the same instanceof test into every caller.

A few edges are worth thinking through. An empty list gives an empty new list under every choice, as it does now, and a count of 0. A null element fails the instanceof test, so it counts as unsearchable: it abandons the filter as it does today, or is kept or dropped like any other. A list with no Searchable element at all comes back complete under KEEP, though as a new list, and empty under DROP. What an empty or null filter means is decided by each element's own matches, and I leave that alone.

The comment at the top of the file describes filterByText as building a narrowed list, so I extend it to mention the choice and the count. The note inside the else branch says that a single unsearchable element ends the filter. That is now true only under ABANDON, so its wording moves into that branch and names the condition.

A test should use a small mixed list like the one above. It should pin that the one-argument call returns the same instance when b is present, that KEEP gives a, b and d in that order, and that DROP gives a and d. It should also check that the source list still has four elements afterwards, and that a text without any match yields a count of 0 next to a KEEP result that is not empty.

@@ -1,7 +1,9 @@
 /*
  * ArrayList of comparable items with paging and lookup helpers. getCursor turns the last element
  * into a request cursor, positionOf and positionOfBy find the first equal or matching element, and
- * filterByText builds a narrowed list of the subclass's own type through copyEmpty.
+ * filterByText builds a narrowed list of the subclass's own type through copyEmpty. The caller can
+ * choose what becomes of elements that are not Searchable, and countMatches tells how many elements
+ * really match a text.
  */
 package io.aida.plato.components.feed;
 
@@ -15,6 +17,16 @@
 import java.util.Collection;
 
 public abstract class ItemList<T extends Comparable> extends ArrayList<T> {
+
+    // What filterByText does with an element that is not Searchable and so has no text to match.
+    public enum Unsearchable {
+        // Give up on the filter and return the list itself, unfiltered.
+        ABANDON,
+        // Take the element into the result, whatever the filter is.
+        KEEP,
+        // Leave the element out of the result, whatever the filter is.
+        DROP
+    }
 
     public ItemList(Collection<? extends T> collection) {
         super(collection);
@@ -67,6 +79,12 @@
     }
 
     public ItemList<T> filterByText(String filter) {
+        return filterByText(filter, Unsearchable.ABANDON);
+    }
+
+    public ItemList<T> filterByText(String filter, Unsearchable unsearchable) {
+        // Only ABANDON can return this same list. KEEP and DROP always return the new one, with the
+        // elements in their present order.
         ItemList<T> newList = copyEmpty();
         // retainAll with an empty list removes every element, so the copy starts empty.
         newList.retainAll(new ArrayList<>());
@@ -75,13 +93,27 @@
                 if (((Searchable) o).matches(filter)) {
                     newList.add(o);
                 }
-            } else {
-                // A single element that is not Searchable ends the filter and returns this same
-                // list unfiltered.
+            } else if (unsearchable == Unsearchable.KEEP) {
+                newList.add(o);
+            } else if (unsearchable == Unsearchable.ABANDON) {
+                // Under ABANDON a single element that is not Searchable ends the filter and returns
+                // this same list unfiltered. Under DROP the element is just passed over.
                 return this;
             }
         }
         return newList;
     }
 
+    public int countMatches(String filter) {
+        // Elements that are not Searchable never count, so 0 means that the text was not found even
+        // when filterByText with KEEP returns a list that is not empty.
+        int count = 0;
+        for (T o : this) {
+            if (o instanceof Searchable && ((Searchable) o).matches(filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
